Loading a schematic or any larger text file gets noticeably slower as the file grows, because reading builds the result in a way whose cost grows with the square of the file size. The small name helpers are also wasteful for how often they run. Extension checks run for every entry a file chooser lists. The read-only test splits the whole path with a regular expression each time it is asked. Reading and name checks should cost time in proportion to the data. Results must stay exactly as they are today, including the null returns, the newline handling and which paths count as read-only.

The clearest cost is in `readEntireFile(File)`. It keeps the text in a `String out` and does `out+=line+"\n"` for every line. Each `+=` allocates a new string and copies everything read so far, so the total work is quadratic in the number of lines. Take a file of 10,000 lines of 50 characters. The final text is 510,000 characters, but the loop copies on the order of 2.5 billion characters to build it. This method backs document loading and the startup init file, so it runs on every open. A user will feel it as soon as a schematic gets big.

The fix is a `StringBuilder`, appending `line` and then `'\n'`. I keep `readLine` deliberately. Its behaviour is exactly what the existing comment promises: CRLF and bare CR endings turn into LF, and every line, including the last, gets a trailing newline. Reading raw char chunks would be a bit faster. It would also mean re-implementing that line-ending translation, with new chances to get it subtly wrong, and the quadratic copying is the real problem anyway. I size the builder from `file.length()` plus a little slack. That way a typical file never has to regrow, and I cap the hint at `1<<24` so a huge or misreported length doesn't reserve an absurd buffer up front. The length is in bytes and the builder counts chars, but it is only a hint and the builder grows if needed.

The builder is created inside the try, after the existence, readability and directory checks. Missing or unreadable files then cost no allocation. `out` is declared in the method header as before, now as a `StringBuilder`, and the final `return out.toString()` stays after the catches. Both catch blocks end in `return null`, so `out` is definitely assigned on the only path that reaches that return. The null-on-any-error contract and the stray empty statement after the last catch stay as they are.

Next is extension parsing. `getExtension(String)` first cuts off everything up to the last separator with `substring`, then searches that copy for the last dot and cuts again. The file filter behind the choosers calls `getExtension` for each file it is shown. `myFileFilterAcceptaccept` does the same and then only compares the result with `equals`. So listing a directory allocates two or three throwaway strings per entry just to answer yes or no.

I factor the search into one private helper that returns the index of the extension's dot, or -1. It computes the start of the last component as `lastIndexOf(fileSeparator)+1`, exactly as the current code does with `pos+1`. It takes `lastIndexOf('.')` on the whole string and accepts the dot only if it is at or after that start. The old code found a dot inside the trimmed name exactly when the last dot of the full string lay at or past `pos+1`, so the two agree. "a.b/c" still gives no extension, "x.tar.gz" still gives "gz", and "name." still gives "". `getExtension(String)` keeps its signature and return values; it just copies out the extension alone.

`myFileFilterAcceptaccept` then compares in place. It finds the dot, checks that the remaining length equals `ext.length()`, and uses `regionMatches` on the name. The old method returned false both when there was no extension and when `ext` was null, since `fe.equals(null)` is false. I keep that with an explicit `ext==null` check before touching `ext.length()`. Directories are still accepted first, as before.

`getFileRootName` currently calls `getExtension(f)`, which allocates the extension string only so its length can be subtracted from the name length. That length arithmetic, `name.length()-ext.length()-1`, is just the dot index. So I use the helper's index directly and take `substring(0,dot)`. "song.wav" still becomes "song", and a name without a dot is still returned whole. `getExtension(File)` still passes `f.getName()` to the string version, so the chooser extension check in `chooseExistingFile` and the calls from the schematic editor keep their results.

The third spot is `shouldTreatAsReadOnly`. The schematic editor calls it whenever a backing file is set. It picks a split pattern by platform and splits the absolute path with `String.split`. Even on Windows the escaped backslash pattern takes `String.split`'s fast path for a single literal character, so no regex is built, but every call still allocates an array and a string for each part. It then runs `getExtension` on each part, which allocates again. What the loop decides is simple: some path component has the extension "lib". A component has extension "lib" exactly when it ends in ".lib", because "lib" contains no dot, so that dot must be the last one in the component. A component ends either at a separator or at the end of the path. So the whole loop is equivalent to `path.endsWith(".lib")` or `path` containing ".lib" followed by the separator.

I build that marker once, as a private constant next to `fileSeparator`. That also removes the platform branch for regex escaping, since `contains` is literal. The comment about the backslash being a regex metacharacter would become false, so it goes, and the comment about ".lib" components stays in reworded form. The checks before it are untouched: the plain prefix test against `thePlaySpace` and the can't-write check. So is the final `return false`.

Two examples for this test. For "/home/u/play/base.lib/osc.txt", the old split yields "", "home", "u", "play", "base.lib", "osc.txt"; "base.lib" has extension "lib", so it returns true. The new form finds ".lib/" in the path, also true. For "/home/u/play/my.library/x", the old parts have extensions like "library" and never "lib", so it returns false. The new form finds no ".lib/" and the path doesn't end in ".lib", so it is false too. The old split dropped trailing empty parts and kept a leading empty one; neither can end in ".lib", so that makes no difference.

Nothing outside these methods needs to change. Public signatures are untouched, the new helper and constant are private, and every caller gets the same values it gets today. The dialog functions, `writeEntireFile`, `findFile` and `getDirectory` are not on the hot path and I leave them alone.

Tests should pin down the equivalences, not timing. `readEntireFile` should turn "a\r\nb" into "a\nb\n" and "a\n" into "a\n", return an empty string for an empty file, and return null for a missing path or a directory. `getExtension` should give "gz" for "x.tar.gz", null for "a.b" + separator + "c", "" for "name." and null for "name". `getFileRootName` should handle "song.wav" and "README". `shouldTreatAsReadOnly` should return true for a play-space path through a ".lib" directory and for one ending in a ".lib" file, false for ".library" and false for a plain file. A large multi-thousand-line read is worth one smoke test, to check the content comes back intact.

@@ -19,6 +19,9 @@
  * separator.
  */
 public static final String fileSeparator=System.getProperty("file.separator");
+
+/** A ".lib" path component followed by a separator; built once for the read-only test. */
+private static final String libComponentMark=".lib"+fileSeparator;
 
 /**
  * Present an input dialog box with an initial default.
@@ -58,19 +61,22 @@
 public static String readEntireFile(String FileName){return readEntireFile(new File(FileName));} 
 
 //return null on any error
-public static String readEntireFile(File file){ String line; String out=""; // reads entire file
+public static String readEntireFile(File file){ String line; StringBuilder out; // reads entire file
    try{
      // Missing, unreadable and directory paths all end in a null return, never an exception.
      if(!file.exists() || !file.canRead()) throw new FileNotFoundException();
   if(file.isDirectory())throw new IOException();
+  // Sized from the file length so the text is not copied again and again while it grows; the
+  // cap keeps a huge or misreported length from reserving too much up front.
+  out=new StringBuilder((int)Math.min(file.length()+16,1<<24));
   BufferedReader br = new BufferedReader(new FileReader(file));
     // Every line gets a trailing newline, so a file without one comes back with an extra one, and
     // CRLF endings become LF.
-    try{ while((line=br.readLine())!=null){out+=line+"\n";} }
+    try{ while((line=br.readLine())!=null){out.append(line).append('\n');} }
     finally{ br.close(); }
     }catch(FileNotFoundException e){return null;}
      catch(IOException e){return null;};
-  return out;
+  return out.toString();
 }
 /**
  * Make file with contents out.
@@ -107,9 +113,14 @@
     /** this can be used as a call back for JFileChooser filters*/
     public boolean myFileFilterAcceptaccept(File f,String ext) {
         if(f.isDirectory()) return true;
-        String fe=getExtension(f);
-        if(fe==null) return false;
-       return (fe.equals(ext));
+        if(ext==null) return false;
+        // Compared in place rather than cutting the extension out, since a chooser asks this
+        // for every entry it lists.
+        String name=f.getName();
+        int dot=extensionDot(name);
+        if(dot==-1) return false;
+        int len=name.length()-dot-1;
+       return len==ext.length() && name.regionMatches(dot+1,ext,0,len);
      }
     
     /** Create a new file to be used as a backing file. 
@@ -185,15 +196,19 @@
      */
     public static String getExtension(String str){ //without the "."
           // Only the last path component is looked at, so "a.b/c" has no extension and "x.tar.gz"
-          // gives "gz".
-          int pos=str.lastIndexOf(fileSeparator);
-          str=str.substring(pos+1); // get the true name of file
-          pos=str.lastIndexOf("."); //get up to the last "."
+          // gives "gz". Only the extension itself is copied out of the string.
+          int pos=extensionDot(str);
            // A trailing dot gives "" rather than null.
            if(pos!=-1){
             return str.substring(pos+1); //the extension
             }
       return null;
+    }
+    /** index of the dot that starts the extension, or -1; only looks past the last separator */
+    private static int extensionDot(String str){
+          int start=str.lastIndexOf(fileSeparator)+1; // start of the true name of file
+          int pos=str.lastIndexOf('.');
+          return pos>=start ? pos : -1;
     }
 /**
      * 
@@ -215,22 +230,16 @@
   // This is a plain string prefix test, so a sibling such as "/docsOld" still passes for "/docs".
   if(!path.startsWith(thePlaySpace)) return true; //not in our docs
    if(f.exists() && !f.canWrite()) return true; //can't write it
- String[] route;
-  // A backslash is a regex metacharacter and has to be escaped before split.
-  if(fileSeparator.equals("\\")){
-     route = path.split("\\\\");
-  }else route = path.split(fileSeparator);
-for(String part:route ){
-// Any path component ending in ".lib", directory or file, blocks writing.
-if("lib".equals(getExtension(part))) return true; // in lib directory     
-}
+// Any path component ending in ".lib", directory or file, blocks writing. A component ends at
+// a separator or at the end of the path, so both are checked on the path string itself.
+if(path.endsWith(".lib") || path.contains(libComponentMark)) return true; // in lib directory
 return false;
 }
 public static String getFileRootName(File f){
   String name=f.getName();  //with ext.
-   String ext=getExtension(f);
+   int dot=extensionDot(name);
    // Strips the extension and its dot, for example "song.wav" becomes "song".
-   if(ext!=null) name=name.substring(0,name.length()-ext.length()-1);
+   if(dot!=-1) name=name.substring(0,dot);
 return name;
 }
 
